When a data-exchange configuration file has several mistakes, whoever runs the parser can only learn about them one at a time. getMessage holds a single text that the next failure overwrites, bad or duplicate params reach only the log without saying where they are, and a second element of the same name is dropped silently. After a parse or reload, callers should be able to get every problem it found, in order and with its position in the file. Repeated elements should be logged as well. Parsed results, getMessage and existing log texts must stay unchanged.

The parser has one place to put bad news, the message field, and each failure path simply assigns to it. That suits a missing file, where there is one thing to say. It does not suit a file that opens properly but has several faulty items, because every assignment wipes out the one before it.

Take an exchange with identifier X whose data-formatter and data-compressor both have a blank class. Today the first call of parseDataExchange stores the text about data-formatter, the second stores the text about data-compressor, and getMessage returns only the latter. The log has a line for each, but both read "The 'class' is null or empty. identifier: X", so even there it is impossible to tell which element is meant.

Params fare worse. A param with no name child and a param whose name is already taken both end in logger.error and never touch message. With a=1 followed by a=2 the map keeps a=1 and the log says that the name a was ignored, without saying in which element of which exchange. A caller cannot learn about it from the parser at all.

There is also a loss that nobody is told about. Both parseDataExchange and getValue look a child up with dom4j's element(name), which returns the first match. If someone pastes a second data-formatter into an exchange, or leaves two class children in one item, the later one has no effect and there is no log line. For a configuration file this is the most confusing mistake, since the text the author is looking at is simply not in force.

The obvious cheap fix would be to append to message instead of overwriting it. I decide against that. The client parser passes getMessage() straight into a ConfigurationException, so its content is already user-facing text, and joining older texts onto it would change what that exception says. A successful call also leaves message alone, so an accumulating string would carry old failures into later ones unless I changed that rule too. Keeping message exactly as it is and adding a separate ordered list is the compatible route.

The list belongs to one run. I empty it at the top of the private parse method, which serves both the first parse and the reload, before the file is even checked. After a reload of a corrected file the list is therefore empty, while message may still hold the old failure text as it does now. That difference deserves a sentence in the documentation of the new getter, because the two would otherwise look contradictory.

For the position I use dom4j's getUniquePath on the element concerned. It works from the element itself, so getValue and getParams keep their signatures, which matters because the server parser calls both directly on its default receiver element and has no identifier to hand over. Line numbers would be friendlier, but elements read by a plain SAXReader do not carry them, and a custom element factory is far too much machinery for this. A path with an index among equal siblings is enough to find the spot.

With the a=1, a=2 case inside the only data-formatter of the only data-exchange under a root called config, the map is still a=1 and the log line is still the same, but the list now holds one entry: the existing duplicate-name text for a, followed by /config/data-exchange/data-formatter/param[2]. In the blank-class case the list holds two entries, one ending in the path of data-formatter and the other in that of data-compressor, while getMessage still returns the second text.

For repeated elements I put the lookup into one private helper that asks for all children of the given name, reports when there is more than one, and returns the first. Both existing lookups go through it. The element chosen is the same as before, and an absent child still gives null, so the absent-element branch and the null result of getValue behave as they do now. The finding goes to the log at error level, the same level the duplicate param already uses, since somebody who never asks for the list should see it too.

Read failures join the list as well, so a caller needs to look in one place only. For a missing file the entry is the message text. For a DocumentException I add the exception's own text as the cause, because dom4j normally puts the line of a syntax error there, and today that detail goes only to the stack trace on the console. The message field itself does not get the cause.

An optional element that is simply absent is not a problem. The existing branch records it only when isMustItem is true, and the list follows the same condition; otherwise every exchange without a compressor would count as faulty. A param with a name but no value is accepted today and I leave it unreported. An empty name child gives an empty string rather than null and is kept as a key; it stays that way, because changing it would alter the parsed map.

Subclasses probably inspect things of their own below the root, so the methods that add a finding are protected, one taking an element and one for findings without a place. If a subclass reads the same child twice, the repeated-element finding would come up twice with identical text. Since the text includes the path, equal texts mean the same finding, and I skip an entry that is already there. A linear search is fine for lists this short.

The getter returns an unmodifiable copy rather than a live view. A caller may well hold the list from the first parse to compare it with that of a reload, and a view would be emptied under its hands. The list covers only what was examined: the client parser throws a ConfigurationException for a required data-exchanger, so parsing can stop early and later exchanges are then not inspected. The findings made up to that point remain available, because they live in the object and not in the return value.

A test should use a small concrete subclass and pin down that two blank classes give two entries in order while getMessage returns the last text; that a duplicate param gives an entry ending in param[2] with the map unchanged; that two data-formatter elements yield the first one plus one entry; that an absent optional element gives none; and that reloading a corrected file leaves the list empty while a list fetched earlier keeps its content. A missing path should return false with exactly one entry.

@@ -5,7 +5,9 @@
  * parse(Element); reloadConfigInfo rereads the remembered path. Helper methods build an item from
  * a named child element with class, description and param children. Read failures are reported
  * through getMessage instead of exceptions, and extending Observable lets subclasses publish their
- * results to registered observers.
+ * results to registered observers. getMessage holds a single failure text; getParseProblems lists
+ * everything the latest parse or reload found wrong, including ignored params and repeated
+ * elements, together with the position in the file.
  */
 package com.evtetec.components.dataexchange.parser;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,11 @@
 	 * Written only on failure paths; successful calls leave it unchanged.
 	 */
 	private String message;
+	/**
+	 * Texts of all problems found since the latest parse or reload began, in the order found.
+	 * Unlike message it is emptied at the start of every run.
+	 */
+	private final List lstProblems = new ArrayList();
 	
 	/**
 	 * 获取未解析成功的详细描述信息。
@@ -47,6 +56,37 @@
 		return message;
 	}
 	
+	/**
+	 * 获取最近一次解析（或重新加载）过程中发现的全部问题。
+	 * The entries are Strings in the order found. The list is empty when nothing was wrong, even
+	 * if getMessage still returns the text of an earlier failure. Problems may be present although
+	 * parsing succeeded, for example when a duplicate param was ignored. If parsing stopped early,
+	 * only the problems found up to that point are included.
+	 * @return an unmodifiable copy, which a later parse or reload does not change.
+	 */
+	public List getParseProblems() {
+		return Collections.unmodifiableList(new ArrayList(lstProblems));
+	}
+
+	/**
+	 * Adds a problem that belongs to no particular element, such as an unreadable file. A text
+	 * that is already in the list is not added again.
+	 */
+	protected void addParseProblem(String problem) {
+		if (!lstProblems.contains(problem)) {
+			lstProblems.add(problem);
+		}
+	}
+
+	/**
+	 * Adds a problem together with the path of the element it concerns, for example
+	 * /config/data-exchange[2]/data-formatter. The index appears only among siblings of the
+	 * same name.
+	 */
+	protected void addParseProblem(String problem, Element element) {
+		addParseProblem(problem + " 位置：" + element.getUniquePath());
+	}
+	
 	public boolean parse(String configXmlFilePath) throws ConfigurationException{
 		return parse(configXmlFilePath, Boolean.FALSE.booleanValue());
 	}
@@ -64,6 +104,9 @@
 	 * @param configXmlFilePath：配置文件的绝对路径。
 	 */
 	private boolean parse(String configXmlFilePath, boolean isReload) throws ConfigurationException {
+		// 每次解析（包括重新加载）都从空的问题列表开始
+		lstProblems.clear();
+
 		// 读取配置文件
 		Document doc = null;
 		try{
@@ -85,9 +128,12 @@
 		}catch (DocumentException de) {
 			de.printStackTrace();
 			this.message = "读取配置文件时发生 DocumentException 异常。文件：" + configXmlFilePath;
+			// The exception text usually names the line of a syntax error.
+			addParseProblem(this.message + " 原因：" + de.getMessage());
 		}catch (FileNotFoundException ex) {
 			ex.printStackTrace();
 			this.message = "不存在的配置文件。文件：" + configXmlFilePath;
+			addParseProblem(this.message);
 		}
 
 		// A missing or unreadable file gives false with message set, and the previously remembered
@@ -112,14 +158,16 @@
 	/**
 	 * Returns null when the element is absent or its class child is missing or blank. An absent
 	 * element is recorded in message only when isMustItem is true, while a blank class is always
-	 * recorded.
+	 * recorded. Whatever is recorded in message also goes to the problem list. If the element is
+	 * repeated, the first one is used and the repetition is added to the problem list.
 	 */
 	protected DataExchangeConfigItem parseDataExchange(String strIdentifier, Element eDataExchange, String elementName, boolean isMustItem) {
-		Element element = eDataExchange.element(elementName);
+		Element element = getFirstChild(eDataExchange, elementName);
 		if(element==null){
 			if (isMustItem) {
 				this.message = "未配置" + elementName + "元素。identifier: " + strIdentifier;
 				logger.error(this.message);
+				addParseProblem(this.message, eDataExchange);
 			}
 			return null;
 		}
@@ -127,6 +175,7 @@
 		if(className==null || className.trim().length()==0){
 			this.message = "未配置" + elementName + "标签的class子标签值。identifier: " + strIdentifier;
 			logger.error("The 'class' is null or empty. identifier: " + strIdentifier);
+			addParseProblem(this.message, element);
 			return null;
 		}
 		String description = getValue(element, "description");
@@ -138,8 +187,30 @@
 		return deci;
 	}
 
+	/**
+	 * Returns the first child element with the given name, or null when there is none. Further
+	 * children of that name have no effect, so their presence is logged and added to the problem
+	 * list.
+	 */
+	private Element getFirstChild(Element parentElement, String childElementName) {
+		List lstChildren = parentElement.elements(childElementName);
+		if(lstChildren==null || lstChildren.isEmpty()){
+			return null;
+		}
+		if(lstChildren.size() > 1){
+			String problem = "重复配置的" + childElementName + "元素，只有第一个生效。个数: " + lstChildren.size();
+			logger.error(problem);
+			addParseProblem(problem, parentElement);
+		}
+		return (Element)lstChildren.get(0);
+	}
+
+	/**
+	 * Returns the trimmed text of the first child element with the given name, or null when there
+	 * is no such child. A repeated child is added to the problem list.
+	 */
 	protected String getValue(Element parentElement, String childElementName) {
-		Element e = parentElement.element(childElementName);
+		Element e = getFirstChild(parentElement, childElementName);
 		if(e == null){
 			return null;
 		}
@@ -167,14 +238,18 @@
 			value = getValue(eParam, "value");
 			
 			if(name==null){
-				logger.error("没有定义<name>标签或没有标签值。");
+				String problem = "没有定义<name>标签或没有标签值。";
+				logger.error(problem);
+				addParseProblem(problem, eParam);
 				continue;
 			}
 			
 			if(!mapParams.containsKey(name)){
 				mapParams.put(name, value);
 			}else{
-				logger.error("被忽略掉的重复的参数名称: " + name);
+				String problem = "被忽略掉的重复的参数名称: " + name;
+				logger.error(problem);
+				addParseProblem(problem, eParam);
 			}
 		}
 
